The profile tab can show the wrong state. After logout, the previous user's invite code stays on screen. The "请点击登录" label loses its pill background and padding, and the brand row shows an empty string instead of "--". Starting the app logged out gives a different look from logging out.

Picture loads and profile requests that finish late can repaint the old user after logout. A late request can also restore that user to the application state.

Pulling the profile when the tab is unhidden or the network returns fires even while logged out. Both states should render fully and consistently, and late results should be ignored.

The fragment paints its header and rows in two unrelated places. The logged-in branch of initData sets the avatar, the blurred background, name, company, both certification states, brands and invite code. The logged-out look is split in two. The else branch of initData only recolours nameText and companyText, gives companyText the txt_white_bg background and sets the two prompt texts. resetToLoggedOut, run on LogoutEvent, resets the avatar, background, header icons, status views and brands. It never touches companyText's background, padding or inviteCodeText. Neither path is complete, and they disagree with each other.

Take a user who logs in and then logs out. The logged-in branch set companyText's background to null and its padding to 0, 0, 0, 0. After LogoutEvent, resetToLoggedOut sets the text to "请点击登录" but leaves both as they were, so the tappable prompt appears as bare text. inviteCodeText still reads "我的邀请码：" followed by the old user's code, and mainProductText becomes "". Yet updateMainProducts shows "--" for a missing user. A cold start while logged out goes through the else branch instead, which restores the background but not the inflated padding. So the same state looks different depending on how it was reached.

The certification views have a similar gap. The personal switch only covers 0 to 3 and the company switch only 0 to 3. Any other value leaves personCertText, certIcon or companyCertText holding whatever an earlier refresh or an earlier user left there. I want one method that decides every one of those three views for every input.

The precedence stays as it is: company 3 wins the shared icon. Then personal 3 shows the personal icon, personal 0 to 2 show their texts, and anything else hides both views. Unknown company values empty companyCertText. For known values the screen is unchanged. With personal 0 and company 3, the old code first shows "(身份未认证)" and then hides it and shows icon_business. The new method goes straight to the business icon, with companyCertText "已认证". Personal 3 with company 0 still gives icon_personal and "未认证".

The asynchronous parts are the other weakness. Both Glide targets in initData write to the views whenever a load finishes. If the user logs out while the blur load is in flight, resetToLoggedOut clears blurBackground and switches the icons to icon_setting and icon_home_white. Then the late callback puts the old user's blurred picture and the orange icons back. The callback also calls getContext(), which is null once the fragment is detached.

I plan to move the picture loading into its own method. That method records the URL it was asked to show. Each callback then applies its result only if the fragment is still added, a user is still held, and that URL is still the one recorded. resetToLoggedOut clears the recorded URL, so any load that started earlier is dropped.

I also plan to handle the failure path. SimpleTarget ignores onLoadFailed by default, so a failed load for a new user leaves the previous user's avatar and background in place. Overriding it lets the avatar show the configured error image and the background fall back to the logged-out background and icons. Glide probably reports a null picture URL through the same path.

Profile requests have the same race one level up. onSuccess in loadUserInfo calls BaseApplication.setUser, AppPrefs.saveUser and initData for any non-empty response. A response that arrives after logout therefore puts the old user back into the application state and repaints the logged-in header. Out-of-order responses matter too, because onHiddenChanged and notifyConectNet can each start a request close together.

Suppose unhiding sends request one and reconnecting sends request two. If two answers first and one answers later, the older data wins today. A counter fixes both cases. Each call to loadUserInfo takes the next number, and onSuccess ignores a response whose number is no longer the latest. The LogoutEvent handler also advances the counter, so anything sent before logout no longer matches. In the example, response one carries number 1 while the counter is at 2, so it is ignored.

If the newest request fails, an older success is still discarded. The screen then keeps its previous data, which I consider acceptable. HttpCallback probably delivers on the main thread, like the event handlers, so a plain int field is enough.

I considered guarding the views with null checks on the user inside each callback instead of tracking a URL. That would not catch a picture change between two refreshes, where the user is never null. I also considered having LogoutEvent cancel the Glide requests, but the targets are anonymous and created per refresh. Comparing against the recorded URL is simpler and covers both cases.

For requests I thought about checking BaseApplication.isLoggedIn() in onSuccess. I do not know what that method reads; it may depend on the very user being stored. So the counter is the safer test.

notifyConectNet and onHiddenChanged call loadUserInfo even when nobody is logged in. init and the UpdateUserInfoEvent handler both check BaseApplication.isLoggedIn() first. I plan to use the same check in both, so a logged-out tab stays as it is instead of asking the server for a profile it cannot have. LoginEvent keeps refetching unconditionally.

For companyText I plan to capture its padding right after inflation, when it still has the logged-out look from the layout. A small method then switches between two styles. The logged-in style uses colour white1, no background and zero padding. The logged-out style uses white, txt_white_bg and the captured padding. It uses setBackgroundResource, and it sets padding after the background because a background with padding can overwrite the view's own. The header icons also get one method, with the picture and logged-out variants chosen by a flag. The blur callback, the failure path and resetToLoggedOut all use it.

resetToLoggedOut becomes the single logged-out look, and the else branch of initData calls it. That means a cold start while logged out now also resets the avatar to user_btn_photo1 and the background to empty, as logout already does.

Callers will notice these changes. The prompt keeps its pill. The brand row shows "--" after logout instead of "". The invite code row shows "我的邀请码：--" both when logged out and when the code is null, where it showed the text "null" before. Unknown certification values no longer leave stale views. A profile response that arrives after logout no longer reaches BaseApplication or AppPrefs. The comments on initData, resetToLoggedOut, the LogoutEvent handler, the refetch triggers and onSuccess all need rewording to stay true.

A test around the existing fragment setup in the main activity should pin these down. It should post LogoutEvent after showing a logged-in user and check companyText's background and padding, the invite code text and "--" for brands. It should show a user with company status 3 and personal status 0 and check that only certIcon is visible. It should also check that a successful getUserInfo response delivered after a LogoutEvent leaves BaseApplication without a user.

@@ -125,6 +125,21 @@
      * tap does without re-registering listeners.
      */
     private User user;
+    /**
+     * Picture URL the header was last asked to show. Glide callbacks compare their URL with it, so
+     * a load that finishes after logout, or after a newer picture was asked for, is dropped.
+     */
+    private String shownPicUrl;
+    /**
+     * Padding companyText has in its inflated, logged-out look. The logged-in look strips it and
+     * the logged-out look puts it back from here.
+     */
+    private int[] companyTextPadding;
+    /**
+     * Number of the latest profile request. A response from an older request, or from one sent
+     * before a logout, no longer matches and is ignored.
+     */
+    private int userInfoRequestId;
 
 
     @Override
@@ -152,6 +167,8 @@
         avatarView = (ImageView) headView.findViewById(R.id.iv_user_avatar);
         nameText = (TextView) headView.findViewById(R.id.tv_name);
         companyText = (TextView) headView.findViewById(R.id.tv_company);
+        companyTextPadding = new int[]{companyText.getPaddingLeft(), companyText.getPaddingTop(),
+                companyText.getPaddingRight(), companyText.getPaddingBottom()};
         personCertText = (TextView) headView.findViewById(R.id.tv_cert_status);//个人
         certIcon = (ImageView) headView.findViewById(R.id.iv_cert_status);
         homeButton = (ImageView) headView.findViewById(R.id.iv_user_home);
@@ -383,137 +400,210 @@
         // then act on the fresh data.
         user = BaseApplication.getCurrentUser();
         if (user != null) {
-            // The same picture URL is loaded twice: once with a 25-radius blur for the header
-            // background, once with a circle crop for the avatar. Each goes into its own target.
-            Glide.with(mContext)
-                    .load(user.getPicUrl())
-                    .bitmapTransform(new Transformation[]{new BlurTransformation(mContext, 25)})
-                    .placeholder(R.mipmap.default_diagram_someone_circular)
-                    .error(R.mipmap.default_diagram_someone_circular)
-                    .crossFade()
-                    .into(new SimpleTarget<GlideDrawable>() {
-
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            // The blurred result is copied into a plain bitmap via
-                            // drawableToBitmap, so the background holds a fixed image rather than
-                            // Glide's drawable. The setting and home icons switch to the variants
-                            // drawn over a picture; resetToLoggedOut switches them back.
-                            Bitmap bitmap = drawableToBitmap(resource);
-                            Drawable drawable = new BitmapDrawable(bitmap);
-                            blurBackground.setImageDrawable(drawable);
-                            settingButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.icon_setting2));
-                            homeButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.icon_home_orange));
+            showUserPicture(user.getPicUrl());
+
+            // companyText drops the pill background and padding of the logged-out look here, and
+            // resetToLoggedOut puts both back, so switching states leaves no leftover styling.
+            nameText.setTextColor(ContextCompat.getColor(getContext(), R.color.white1));
+            TextViewUtils.setText(nameText, user.getName());
+            applyCompanyTextStyle(true);
+            companyText.setText(user.getCompany());
+
+            showCertStatus(user.getUserCertStatus(), user.getCompanyCertStatus());
+
+            // Brands come from the user field set at the top of this method. A missing invite
+            // code shows as "--", like missing brands, rather than as the text "null".
+            updateMainProducts();
+            inviteCodeText.setText("我的邀请码：" + (user.getInviteCode() != null ? user.getInviteCode() : "--"));
+        } else {
+            //用户没有登录
+            resetToLoggedOut();
+        }
+
+    }
+
+    /**
+     * Loads the same picture URL twice: once with a 25-radius blur for the header background, once
+     * with a circle crop for the avatar, each into its own target. A result is applied only while
+     * this URL is still the one the header should show, so a load that ends after logout or after
+     * a newer picture was asked for leaves the views alone. A failed load shows the error image as
+     * the avatar and the logged-out background, so no picture of an earlier user stays behind.
+     */
+    private void showUserPicture(final String picUrl) {
+        shownPicUrl = picUrl;
+        Glide.with(mContext)
+                .load(picUrl)
+                .bitmapTransform(new Transformation[]{new BlurTransformation(mContext, 25)})
+                .placeholder(R.mipmap.default_diagram_someone_circular)
+                .error(R.mipmap.default_diagram_someone_circular)
+                .crossFade()
+                .into(new SimpleTarget<GlideDrawable>() {
+
+                    @Override
+                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                        if (!isStillShowing(picUrl)) {
+                            return;
                         }
-                    });
-
-
-            Glide.with(mContext)
-                    .load(user.getPicUrl())
-                    .bitmapTransform(new Transformation[]{new CircleCropTransform(mContext)})
-                    .placeholder(R.mipmap.default_diagram_someone_circular)
-                    .error(R.mipmap.default_diagram_someone_circular)
-                    .crossFade()
-                    .into(new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                        // The blurred result is copied into a plain bitmap via drawableToBitmap,
+                        // so the background holds a fixed image rather than Glide's drawable.
+                        Bitmap bitmap = drawableToBitmap(resource);
+                        Drawable drawable = new BitmapDrawable(bitmap);
+                        blurBackground.setImageDrawable(drawable);
+                        showHeaderIcons(true);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        if (!isStillShowing(picUrl)) {
+                            return;
+                        }
+                        blurBackground.setImageDrawable(null);
+                        showHeaderIcons(false);
+                    }
+                });
+
+
+        Glide.with(mContext)
+                .load(picUrl)
+                .bitmapTransform(new Transformation[]{new CircleCropTransform(mContext)})
+                .placeholder(R.mipmap.default_diagram_someone_circular)
+                .error(R.mipmap.default_diagram_someone_circular)
+                .crossFade()
+                .into(new SimpleTarget<GlideDrawable>() {
+                    @Override
+                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                        if (isStillShowing(picUrl)) {
                             avatarView.setImageDrawable(resource);
                         }
-                    });
-
-            // companyText loses its logged-out background and padding here, which the logged-out
-            // branch below sets again. Switching between states therefore leaves no leftover
-            // styling.
-            nameText.setTextColor(ContextCompat.getColor(getContext(), R.color.white1));
-            TextViewUtils.setText(nameText, user.getName());
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        if (isStillShowing(picUrl)) {
+                            avatarView.setImageDrawable(errorDrawable);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * True while the fragment is attached, a user is held and picUrl is still the picture the
+     * header was last asked to show.
+     */
+    private boolean isStillShowing(String picUrl) {
+        return isAdded() && user != null && TextUtils.equals(picUrl, shownPicUrl);
+    }
+
+    /**
+     * The setting and home icons have one variant drawn over a picture and one for the plain
+     * logged-out header.
+     */
+    private void showHeaderIcons(boolean overPicture) {
+        settingButton.setImageDrawable(ContextCompat.getDrawable(getContext(),
+                overPicture ? R.mipmap.icon_setting2 : R.mipmap.icon_setting));
+        homeButton.setImageDrawable(ContextCompat.getDrawable(getContext(),
+                overPicture ? R.mipmap.icon_home_orange : R.mipmap.icon_home_white));
+    }
+
+    /**
+     * Logged in, companyText is plain text without background or padding. Logged out, it is the
+     * tappable pill with txt_white_bg and the padding it was inflated with. The padding is set
+     * after the background because a background with padding can overwrite the view's own.
+     */
+    private void applyCompanyTextStyle(boolean loggedIn) {
+        if (loggedIn) {
             companyText.setTextColor(ContextCompat.getColor(getContext(), R.color.white1));
-            companyText.setBackground(null);
+            companyText.setBackgroundResource(0);
             companyText.setPadding(0, 0, 0, 0);
-            companyText.setText(user.getCompany());
-
-            // Personal status 3 shows the personal icon and hides the text; 0 to 2 show a status
-            // text and hide the icon. Any other value leaves both views as they were.
-            switch (user.getUserCertStatus()) {
-                case 0:
-                    personCertText.setVisibility(View.VISIBLE);
-                    personCertText.setText("(身份未认证)");
-                    certIcon.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    personCertText.setVisibility(View.VISIBLE);
-                    personCertText.setText("(身份审核中)");
-                    certIcon.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    personCertText.setVisibility(View.VISIBLE);
-                    personCertText.setText("(身份认证失败)");
-                    certIcon.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    personCertText.setVisibility(View.GONE);
-                    certIcon.setVisibility(View.VISIBLE);
-                    certIcon.setImageResource(R.mipmap.icon_personal);
-                    break;
-            }
-
-
-            // This switch runs after the personal one, so company status 3 wins the shared icon.
-            // For example, personal 0 with company 3 first shows the text, then hides it and shows
-            // the business icon.
-            switch (user.getCompanyCertStatus()) {
-                case 0:
-                    companyCertText.setText("未认证");
-                    break;
-                case 1:
-                    companyCertText.setText("审核中");
-                    break;
-                case 2:
-                    companyCertText.setText("认证失败");
-                    break;
-                case 3:
-                    companyCertText.setText("已认证");
-                    personCertText.setVisibility(View.GONE);
-                    certIcon.setVisibility(View.VISIBLE);
-                    certIcon.setImageResource(R.mipmap.icon_business);
-                    break;
-            }
-
-            // Brands come from the user field set at the top of this method. The invite code is
-            // appended to a fixed label, so a null code would show as the text "null".
-            updateMainProducts();
-            inviteCodeText.setText("我的邀请码：" + user.getInviteCode());
         } else {
-            //用户没有登录
-            nameText.setTextColor(Color.parseColor("#ffffff"));
             companyText.setTextColor(Color.parseColor("#ffffff"));
-            companyText.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.txt_white_bg));
-            nameText.setText("您还没有登录");
-            companyText.setText("请点击登录");
-        }
-
-    }
-
-    /**
-     * Views go back to their logged-out look without a network call. avatarView is set twice to
-     * the same image, and companyText keeps whatever background it last had, unlike the logged-out
-     * branch of initData.
+            companyText.setBackgroundResource(R.drawable.txt_white_bg);
+            companyText.setPadding(companyTextPadding[0], companyTextPadding[1],
+                    companyTextPadding[2], companyTextPadding[3]);
+        }
+    }
+
+    /**
+     * Every certification view gets an explicit value for every status, so a refresh never keeps
+     * text or icons from an earlier user. Company status 3 wins the shared icon over any personal
+     * status. Otherwise personal status 3 shows the personal icon, 0 to 2 show a status text, and
+     * any other value hides both. An unknown company status empties its text.
+     */
+    private void showCertStatus(int personalStatus, int companyStatus) {
+        switch (companyStatus) {
+            case 0:
+                companyCertText.setText("未认证");
+                break;
+            case 1:
+                companyCertText.setText("审核中");
+                break;
+            case 2:
+                companyCertText.setText("认证失败");
+                break;
+            case 3:
+                companyCertText.setText("已认证");
+                break;
+            default:
+                companyCertText.setText("");
+                break;
+        }
+
+        if (companyStatus == 3) {
+            personCertText.setVisibility(View.GONE);
+            certIcon.setVisibility(View.VISIBLE);
+            certIcon.setImageResource(R.mipmap.icon_business);
+            return;
+        }
+
+        switch (personalStatus) {
+            case 0:
+                personCertText.setVisibility(View.VISIBLE);
+                personCertText.setText("(身份未认证)");
+                certIcon.setVisibility(View.GONE);
+                break;
+            case 1:
+                personCertText.setVisibility(View.VISIBLE);
+                personCertText.setText("(身份审核中)");
+                certIcon.setVisibility(View.GONE);
+                break;
+            case 2:
+                personCertText.setVisibility(View.VISIBLE);
+                personCertText.setText("(身份认证失败)");
+                certIcon.setVisibility(View.GONE);
+                break;
+            case 3:
+                personCertText.setVisibility(View.GONE);
+                certIcon.setVisibility(View.VISIBLE);
+                certIcon.setImageResource(R.mipmap.icon_personal);
+                break;
+            default:
+                personCertText.setVisibility(View.GONE);
+                certIcon.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Views go back to their logged-out look without a network call. This is the only logged-out
+     * look: initData uses it too when no user is held, so logging out and starting logged out show
+     * the same thing. Any picture still loading for the previous user is dropped when it arrives.
      */
     public void resetToLoggedOut() {
+        shownPicUrl = null;
         avatarView.setImageResource(R.mipmap.user_btn_photo1);
+        blurBackground.setImageDrawable(null);
+        showHeaderIcons(false);
         nameText.setText("您还没有登录");
+        nameText.setTextColor(Color.parseColor("#ffffff"));
         companyText.setText("请点击登录");
-        nameText.setTextColor(Color.parseColor("#ffffff"));
-        companyText.setTextColor(Color.parseColor("#ffffff"));
-        // The company status text is emptied and both personal-status views are hidden, so no
-        // status stays on screen after logout.
+        applyCompanyTextStyle(false);
+        // No status, brand or invite code of the previous user stays on screen. Missing brands and
+        // invite code show "--", as they do for a logged-in user without them.
         companyCertText.setText("");
         personCertText.setVisibility(View.GONE);
         certIcon.setVisibility(View.GONE);
-        avatarView.setImageResource(R.mipmap.user_btn_photo1);
-        blurBackground.setImageDrawable(null);
-        settingButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.icon_setting));
-        homeButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.icon_home_white));
-        mainProductText.setText("");
+        mainProductText.setText("--");
+        inviteCodeText.setText("我的邀请码：--");
     }
 
     public void onEventMainThread(UpdateUserInfoEvent event) {
@@ -561,8 +651,10 @@
 
     public void onEventMainThread(LogoutEvent event) {
         // Clearing the field first makes every guarded click handler show the login dialog from
-        // now on. resetToLoggedOut then clears the views.
+        // now on. Advancing the request number drops any profile response still on its way, so it
+        // cannot store the old user again. resetToLoggedOut then clears the views.
         user = null;
+        userInfoRequestId++;
         resetToLoggedOut();
     }
 
@@ -575,27 +667,35 @@
     public void notifyConectNet() {
         super.notifyConectNet();
         // After connectivity returns the profile is fetched again, so data that failed to load
-        // earlier gets a new try.
-        loadUserInfo();
+        // earlier gets a new try. Logged out, there is no profile to fetch.
+        if (BaseApplication.isLoggedIn()) {
+            loadUserInfo();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each time the fragment is shown again, the profile is refetched so edits made on other
-        // screens appear. Hiding it triggers nothing.
-        if (!hidden) {
+        // Each time the fragment is shown again while logged in, the profile is refetched so edits
+        // made on other screens appear. Hiding it triggers nothing.
+        if (!hidden && BaseApplication.isLoggedIn()) {
             loadUserInfo();
         }
     }
 
     //获取用户的信息
     private void loadUserInfo() {
+        final int requestId = ++userInfoRequestId;
         ApiRequests.getUserInfo(new HttpCallback() {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 Log.d("SeekCarInformationFragm", s);
+                // A response from a request that is no longer the latest, because a newer one was
+                // sent or the user logged out since, is ignored entirely.
+                if (requestId != userInfoRequestId) {
+                    return;
+                }
                 // An empty body is ignored, leaving the stored user and the views unchanged. A
                 // non-empty body replaces the application's user, is saved raw to AppPrefs, then
                 // repaints through initData, which reads it back via getCurrentUser. The local
